The startup screen always waits a full three seconds after the advert request is answered, even when the location fix is already in and nothing is left to wait for. On a fast connection that is dead time on every launch. The screen should move on as soon as both the advert answer and a successful location are in, while still staying up for at least one and a half seconds so it does not just flash by. If no successful location has arrived, the present three-second wait after the advert answer should stay as it is.

The startup screen leaves through one delayed message, MSG_TO_ADVERT. In the advert response callback, the finally block removes any pending message and sends a new one with a fixed delay of 3000 ms. The comment there gives the reason: a location result that arrives inside that window still makes it into the extras. So the three seconds are a grace period for the location, not a deliberate display time for the startup picture.

The trouble is that the grace period never looks at whether the location has already arrived. The location callback sets isLocationSuccess to true on a good fix, together with the city and the city code, and the scheduling code ignores it. When the fix comes first, the user waits three seconds for something the activity already holds. When the fix comes shortly after the advert answer, the rest of the window is equally wasted.

Take an advert answer 400 ms after the requests start and a fix at 300 ms. Today the message fires at about 3400 ms. With a lower bound of 1500 ms on the time shown, the new code computes 1500 minus 400, waits 1100 ms more and leaves at about 1500 ms. If the advert answer is at 400 ms and the fix only at 2000 ms, today's departure is still 3400 ms, while the new one is 2000 ms, because the lower bound has passed and the remaining delay is zero.

The simplest alternative is to cut the constant from 3000 to something smaller. That would make every launch quicker, but it would also drop fixes that currently arrive in time, and the next screen would open without a city more often. Another option is to poll the flag with a repeating message, which adds wakeups and a second kind of message for no gain. Both events already reach this class through callbacks, so reacting to whichever comes last is the more direct answer.

That gives two entry points. When the advert answer arrives, scheduleAfterAdvert chooses between the remaining show time, if a fix is in hand, and the old 3000 ms otherwise. When a fix arrives, hastenNavigation pulls a waiting message forward. Both use the same calculation for the remaining show time, so the order of the two callbacks does not change the rule the user experiences.

The second entry point needs care, because the fix can also arrive after the screen has already been left. With the advert answer at 400 ms and a fix at 5000 ms, the message has fired at 3400 ms and the next screen is already starting. Sending another message then could open that screen twice if the activity has not been destroyed yet. I therefore only act when hasMessages reports that MSG_TO_ADVERT is still queued: the method moves an existing departure and never creates one.

I also want isAdvertAnswered as a separate condition. A failed advert request probably queues its own quick departure from another callback, and that one has its own timing. If the fix arrived while such a message was pending, recomputing against the 1500 ms lower bound could make it later instead of earlier. Setting the flag only where the response is handled keeps hastenNavigation away from it. For messages queued after a response there is no such risk, since a moment 1500 ms after the start can never be later than 3000 ms after an answer that itself came after the start.

Only a successful fix shortens the wait. A failed location is also an answer in a sense, and I considered letting it count, but the failure path probably shows the user a tip, and leaving at once would take it off the screen before it can be read. A failure therefore keeps the full three seconds. That is also why the existing isLocationSuccess is enough and I do not need another flag for the location being finished.

The lower bound is measured from just before the two requests start, inside the connected branch of initFragment. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during launch could otherwise make the elapsed time negative or very large. Math.max keeps the delay from going below zero when the bound has already passed. The offline case, which the comment in initFragment describes as a one-second wait, never reads the start time and keeps its behaviour.

The early return for a response whose success is false still runs the finally block, so it follows the same rule: with a fix in hand it leaves early, without one it waits three seconds. A response that fails to parse passes through the same block. The comment beside that early return speaks of a three-second navigation, which is no longer always right, so its wording has to change along with the one in the finally block.

On threading, the handler is probably bound to the main thread, and I expect both the response callback and the location callback to be delivered there too. That still has to be confirmed for the request library, but the new code adds no demand that the shared fields do not already make. Calling hastenNavigation right after isLocationSuccess is set is safe under that assumption, because even a zero delay only posts the message, and the rest of the location callback runs before it is handled.

A test with a controllable clock should pin down the order of events. A fix before the answer leaves at 1500 ms, or immediately if the answer itself comes later than that. A fix during the wait leaves at once when the lower bound has passed. No fix, or a failed one, leaves exactly 3000 ms after the answer. A fix after departure must not start a second screen. The generated view binding only holds and uses a QiDongActivity target, so it is unaffected by private members being added here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -71,6 +72,25 @@
     private boolean isFirstLoc = true;
 
     private static final int MSG_TO_ADVERT = 1;
+    /**
+     * Wait in milliseconds after the advert answer while no location fix has arrived.
+     */
+    private static final long MAX_WAIT_AFTER_ADVERT = 3000;
+    /**
+     * Shortest time in milliseconds this screen stays up once the requests have started, so that
+     * it does not just flash by when both answers come quickly.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+
+    /**
+     * Moment the requests were started, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long startTime = 0;
+    /**
+     * Set once the advert request got a response, whatever the response says; a network failure
+     * leaves it false.
+     */
+    private boolean isAdvertAnswered = false;
 
     /**
      * Runs on the main thread; both branches start the next screen and finish this one, so the
@@ -116,6 +136,8 @@
         // When offline, neither location nor adverts are requested, so after one second the
         // message fires with picUrl null and the defaults, and MainActivity opens.
         if(mFTThemeParkApplication.isContented()) {
+            // Taken before both requests, so the minimum show time covers the whole wait.
+            startTime = SystemClock.elapsedRealtime();
             //启动定位
             location();
             //得到广告图片
@@ -172,7 +194,7 @@
                     JSONObject resultObj = new JSONObject(response);
                     if (!resultObj.getBoolean("success")){ //最外层的返回
                         // This early return still runs the finally block below, so the
-                        // three-second navigation is scheduled even when success is false.
+                        // navigation is scheduled even when success is false.
                         return ;
                     }
                     JSONObject fullResultObj = resultObj.getJSONObject("result");
@@ -192,12 +214,43 @@
                     e.printStackTrace();
                 }finally {
                     // Runs on success, failure and parse errors alike; a location result that
-                    // arrives within these 3000 ms is included in the extras, a later one is not.
-                    mHandler.removeMessages(MSG_TO_ADVERT);
-                    mHandler.sendEmptyMessageDelayed(MSG_TO_ADVERT,3000);
+                    // arrives before the navigation is included in the extras, a later one is not.
+                    scheduleAfterAdvert();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the navigation after the advert response. With a location fix already in hand only
+     * the minimum show time is kept; otherwise the location gets MAX_WAIT_AFTER_ADVERT to arrive.
+     */
+    private void scheduleAfterAdvert() {
+        isAdvertAnswered = true;
+        long delay = isLocationSuccess ? getRemainingShowTime() : MAX_WAIT_AFTER_ADVERT;
+        mHandler.removeMessages(MSG_TO_ADVERT);
+        mHandler.sendEmptyMessageDelayed(MSG_TO_ADVERT,delay);
+    }
+
+    /**
+     * Brings forward a navigation that was only waiting for the location. It never creates one:
+     * without a pending message the advert answer is still missing or the next screen has
+     * already been started.
+     */
+    private void hastenNavigation() {
+        if(!isAdvertAnswered || !mHandler.hasMessages(MSG_TO_ADVERT)){
+            return;
+        }
+        mHandler.removeMessages(MSG_TO_ADVERT);
+        mHandler.sendEmptyMessageDelayed(MSG_TO_ADVERT,getRemainingShowTime());
+    }
+
+    /**
+     * Milliseconds left until MIN_SHOW_TIME is reached, or 0 when it has already passed.
+     */
+    private long getRemainingShowTime() {
+        long shownTime = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, MIN_SHOW_TIME - shownTime);
     }
 
     @Override
@@ -238,6 +291,9 @@
                 locationCity = amapLocation.getCity();
                 locationCityCode = amapLocation.getCityCode();
                 isLocationSuccess = true;
+                // Only a successful fix shortens the wait; after a failure the full wait stays, so
+                // that the tip can be read.
+                hastenNavigation();
 
                 // Longitude and latitude are stored as strings through string concatenation, for
                 // example 113.5 becomes "113.5".
